The sign-in screen accepts a new submission while an earlier one is still working through its steps, so two taps on the login button start the whole sequence twice. Recreating the screen, for example by rotating it, also repeats steps whose results were already acted on. We want one sign-in at a time. While it runs, the fields, the login button and the forgotten-password button should be inactive, also after a rotation. They become usable again when an error is reported. An old error must not interrupt a newer attempt. This matters because repeated requests can overlap and disturb each other.

Signing in here is a chain driven by observers. loginObserver stores the user and calls doFetchForms, fetchFormsObserver calls doUpdateTokenNotification, and tokenNotificationUpdatedObserver calls doFetchHtmlOffline. Each observer starts its next request as soon as it receives a value. None of them asks whether that value belongs to a sign-in that is still relevant, or whether it was already used.

The first gap is at the entry. Both the butLogin branch of onClick and the IME_ACTION_DONE branch call doLogin whenever isValid() returns true. With email "a" and password "b", and assuming both pass the check, two quick taps send two equal LoginRequest objects. If both succeed, loginObserver probably runs twice and so does everything after it. A loading view may cover the buttons for part of that time, but these handlers do not depend on it, and I do not want correctness to rest on an overlay.

The second gap appears when the activity is recreated. The view model is retained across configuration changes, while setupViewModel attaches the observers to the new activity on every onCreate. A plain LiveData hands its current value to a newly attached observer. Suppose the login result has arrived and the forms request is in flight when the user rotates. loginObserver then receives the same LoginResponse again and calls doFetchForms a second time. The further the chain has come, the more steps are repeated at once.

I considered a boolean field in the activity. It would stop the double tap, but it would be false again after a rotation, exactly when a request may still be running. Putting the boolean into the saved instance state has the opposite fault: it also survives process death, where the request is gone, and the form would stay locked with nothing left to unlock it. The state has to live precisely as long as LoginZaldeZaViewModel does, so I keep it in a second, very small ViewModel called SignInAttempt, obtained with the same viewModels() delegate.

Extending LoginZaldeZaViewModel would be the other natural home. However, what I need to remember is what this screen has already acted on, not what the requests returned, and that is a concern of the observers. SignInAttempt has a constructor without parameters and nothing injected, so the default factory can create it and the existing injection of this activity, which DaggerZaldeZaApplication_HiltComponents_SingletonC performs, needs nothing new.

For repeated values, SignInAttempt remembers the last value handled for each LiveData. When observers are attached, expectRedelivery marks the sources that already have a handled value. The next accept on a marked source returns false only if the value is the same instance as the handled one. If a new result arrives while the activity is being recreated, it is normally a different object, so it is accepted and the chain goes on.

I compare instances rather than using equals because two separate attempts may well return equal content, and the second must still count. The instance alone is not enough either, since tokenNotificationUpdated carries a String, and a view model may post the same constant each time. That is why the comparison applies only to marked sources, and why onResume clears the marks. Redelivery to new observers happens when the lifecycle reaches the started state, which comes before onResume, so after that point every delivery is treated as genuine.

In the rotation example, the new lines behave as follows. SignInAttempt holds the LoginResponse as handled, expectRedelivery marks viewModel.login, and the redelivered response makes accept return false, so doFetchForms is not called again. The forms request that was already running answers later with a value not handled before. accept then returns true and doUpdateTokenNotification runs once. In the double-tap example, the second tap finds isRunning true and submitLogin returns before sending anything.

In loginObserver I keep the assignments to userName and idUser outside the check. idUser may be a field of the activity or its base class, and then a recreated activity needs it filled again from the redelivered response. Only the request that follows is conditional. The assignments are harmless to repeat, whereas the request is not.

Both input paths should obey the same rule, so they now share submitLogin, which builds the LoginRequest from the two fields. It locks the form before it calls doLogin, and that order matters: if the view model reports a failure synchronously, the error observer has to run after the lock in order to release it. The editor listener still returns true for every action, so the handling of the keyboard action does not change.

setSigningIn changes the flag and the four views together. I include butForgotPassword because opening RecoveryActivity in the middle of a sign-in leaves the rest of the chain waiting behind another screen. initializeUI calls setSigningIn with the retained flag, so a recreated form shows the right state. The last step of the chain should need no unlocking, because by design the screen then closes.

The error observers need a little more care. A genuine failure ends the attempt and unlocks the form, and the tokens are still blanked and the message shown. A redelivered error has two cases. When no attempt is running, I let it through, so the message appears after a rotation as it does today. When a new attempt is running, the old error is skipped, because otherwise it would blank USER_TOKEN and TYPE_TOKEN under the running requests and unlock the form too early.

Two limits remain. If the view model can fail without posting to onNetworkError or onMessageError, the form would stay locked until the screen is closed, so I have to check that every failure path in LoginZaldeZaViewModel ends in one of those channels. Also, if a second attempt posts the very same String instance to tokenNotificationUpdated in the short gap while the activity is being recreated, it would be taken for a repeat. That needs an earlier failed attempt and exact timing, and I accept it.

Tests should pin down SignInAttempt first, since it needs no screen. A value accepted once, then marked by expectRedelivery, must be refused once; a different instance must be accepted; and after endRedelivery the same instance must be accepted again. At the activity level, with a fake view model, two clicks must give one doLogin call, recreation after a login result must give no second doFetchForms call, and an error must leave all four views enabled. A last case should recreate the activity during a second attempt with an old error still held, and check that the tokens are not blanked.

@@ -5,7 +5,9 @@
  * notification token is sent, then offline HTML is fetched, and the last observer opens
  * OnboardingActivity and finishes. The observers share the injected preferences, and
  * setupViewModel must run in onCreate before any doLogin so no step's result is missed. Both error
- * channels blank USER_TOKEN and TYPE_TOKEN before showing a message.
+ * channels blank USER_TOKEN and TYPE_TOKEN before showing a message, and make the form usable again.
+ * Only one sign-in runs at a time. SignInAttempt remembers it across configuration changes, so a
+ * recreated activity neither repeats a step nor lets an old error interrupt a newer attempt.
  */
 package pe.zaldeza.app.ui.activity.login
 
@@ -18,7 +20,9 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -47,6 +51,44 @@
 import pe.zaldeza.styles.builder.TextViewBuilder
 import pe.zaldeza.styles.enum_.EnumFonts
 
+/**
+ * What the screen remembers about a sign-in while the activity is recreated. It is retained like
+ * LoginZaldeZaViewModel, so it lives exactly as long as the requests it describes.
+ */
+internal class SignInAttempt : ViewModel() {
+
+    /** True from the moment a login is sent until one of the error channels answers. */
+    var isRunning = false
+
+    // Last value acted on, for each observed source.
+    private val handledValues = HashMap<LiveData<*>, Any?>()
+
+    // Sources that may hand an already handled value to newly attached observers.
+    private val redelivering = HashSet<LiveData<*>>()
+
+    /** Must be called just before new observers are attached to the sources. */
+    fun expectRedelivery(vararg sources: LiveData<*>) {
+        redelivering.clear()
+        sources.filterTo(redelivering) { handledValues.containsKey(it) }
+    }
+
+    /**
+     * Tells an observer whether the current value of its source is new. It returns false only for
+     * the same instance delivered again because the observers were attached anew.
+     */
+    fun accept(source: LiveData<*>): Boolean {
+        val value = source.value
+        val isRepeated = redelivering.remove(source) && handledValues[source] === value
+        handledValues[source] = value
+        return !isRepeated
+    }
+
+    /** From here on every delivery counts as new, even if it carries the same instance. */
+    fun endRedelivery() {
+        redelivering.clear()
+    }
+}
+
 @AndroidEntryPoint(BaseClaActivity::class)
 class LoginActivity : Hilt_LoginActivity(), View.OnClickListener {
 
@@ -58,6 +100,8 @@
      * changes.
      */
     internal val viewModel: LoginZaldeZaViewModel by viewModels()
+
+    private val signInAttempt: SignInAttempt by viewModels()
 
     //#region Observers
     private val loginObserver = Observer<LoginResponse> { loginResponse: LoginResponse ->
@@ -65,15 +109,20 @@
         // First link of the chain: the user's name and id are kept before forms are requested. The
         // response must carry a user with id_usuario, because both are unwrapped with !!.
         idUser = loginResponse.user?.id_usuario!!
-        viewModel.doFetchForms()
+        // A recreated activity still needs the user's data, but not a second request.
+        if (signInAttempt.accept(viewModel.login)) {
+            viewModel.doFetchForms()
+        }
     }
 
     private val fetchFormsObserver = Observer<ArrayList<DataResponse>> {
+        if (!signInAttempt.accept(viewModel.fetchForms)) return@Observer
         // When no notification token is stored, an empty string is sent in place of null.
         viewModel.doUpdateTokenNotification(preferences.tokenNotification ?: "")
     }
 
     private val tokenNotificationUpdatedObserver = Observer<String> {
+        if (!signInAttempt.accept(viewModel.tokenNotificationUpdated)) return@Observer
         // Offline HTML is requested with preferences.USER_ID, which must be set by this point
         // since it is unwrapped with !!.
         viewModel.doFetchHtmlOffline(preferences.USER_ID!!)
@@ -103,6 +152,9 @@
     }
 
     private val onMessageErrorObserver = Observer<Any> {
+        // An error of an earlier attempt, delivered again, must not stop the running one.
+        if (!signInAttempt.accept(viewModel.onMessageError) && signInAttempt.isRunning) return@Observer
+        setSigningIn(false)
         // Tokens are blanked before the dialog is shown, so a failed sign-in leaves no token
         // behind.
         preferences.USER_TOKEN = ""
@@ -130,6 +182,9 @@
     }
 
     private val networkObserver = Observer<String> {message ->
+        // Same rule as in onMessageErrorObserver.
+        if (!signInAttempt.accept(viewModel.onNetworkError) && signInAttempt.isRunning) return@Observer
+        setSigningIn(false)
         preferences.USER_TOKEN = ""
         preferences.TYPE_TOKEN = ""
         // The alert's click handler is empty, so the button only closes the alert.
@@ -162,16 +217,9 @@
             when(actionId){
                 EditorInfo.IME_ACTION_DONE -> {
                     hideKeyboard(v)
-                    // Returning true consumes the action even when validation fails. The return
-                    // below does the same for every other action id, so the keyboard's default
-                    // handling never runs.
-                    if (!this.isValid()) return@setOnEditorActionListener true
-                    viewModel.doLogin(
-                        LoginRequest(
-                            email = findViewById<EditText>(R.id.eteEmail).text.toString(),
-                            password = findViewById<EditText>(R.id.etePassword).text.toString()
-                        )
-                    )
+                    // submitLogin may decide to send nothing. The return below consumes the action
+                    // in every case, so the keyboard's default handling never runs.
+                    submitLogin()
                 }
             }
             return@setOnEditorActionListener true
@@ -189,18 +237,15 @@
                 }
             }
             R.id.butLogin -> {
-                // Builds the same request as the keyboard Done action. Both paths read the field
-                // text at the moment of the event.
-                if (this.isValid()) {
-                    viewModel.doLogin(
-                        LoginRequest(
-                            email = findViewById<EditText>(R.id.eteEmail).text.toString(),
-                            password = findViewById<EditText>(R.id.etePassword).text.toString()
-                        )
-                    )
-                }
+                submitLogin()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // New observers get the values already held when the activity starts, so that is over now.
+        signInAttempt.endRedelivery()
     }
 
     override fun onBackPressed() {
@@ -249,9 +294,41 @@
         // view id.
         findViewById<Button>(R.id.butLogin).setOnClickListener(this)
         findViewById<Button>(R.id.butForgotPassword).setOnClickListener(this)
+        // After a configuration change a sign-in may still be running.
+        setSigningIn(signInAttempt.isRunning)
+    }
+
+    /**
+     * Sends the login for both the button and the keyboard Done action, with the field text of that
+     * moment. It does nothing while a sign-in is running or when a field is not valid.
+     */
+    private fun submitLogin() {
+        if (signInAttempt.isRunning || !this.isValid()) return
+        // The form is locked first, so an error reported during doLogin can unlock it again.
+        setSigningIn(true)
+        viewModel.doLogin(
+            LoginRequest(
+                email = findViewById<EditText>(R.id.eteEmail).text.toString(),
+                password = findViewById<EditText>(R.id.etePassword).text.toString()
+            )
+        )
+    }
+
+    private fun setSigningIn(isSigningIn: Boolean) {
+        signInAttempt.isRunning = isSigningIn
+        listOf(R.id.eteEmail, R.id.etePassword, R.id.butLogin, R.id.butForgotPassword).forEach { id ->
+            findViewById<View>(id).isEnabled = !isSigningIn
+        }
     }
 
     private fun setupViewModel() {
+        signInAttempt.expectRedelivery(
+            viewModel.login,
+            viewModel.fetchForms,
+            viewModel.tokenNotificationUpdated,
+            viewModel.onNetworkError,
+            viewModel.onMessageError
+        )
         viewModel.login.observe(this, loginObserver)
         viewModel.fetchForms.observe(this, fetchFormsObserver)
         viewModel.fetchHtmlOffline.observe(this, fetchHtmlOfflineObserver)
